A gift event for the big screen can be only half filled and nothing says so. If the giver is set but the receiver is forgotten, the event carries a uid of 0 and null strings, and the fault only surfaces later, far from its cause. Code that builds or receives such an event should be able to ask what is wrong with it, or have it refused with one error that names every unset id or string and every negative count, along with the event's ids. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier for one gift event. Its own header says that each value is stored and returned exactly as the setter received it, with no checks, and setToUid shows the pattern: it assigns the argument and does nothing else. That is fine for storage, but it means the object cannot tell anyone that it is unfinished.

The shape of the data makes this an easy trap. The header says the from and to groups mirror each other and must each be filled separately. A caller who fills the giver and forgets the receiver gets no complaint, and what is left behind looks like ordinary data: the field comments say an unset id reads as 0 and an unset string stays null. A screen handed that event would probably show a blank name or fail on a null avatar, some distance from the code that forgot the setter.

From the rest of the program I know that LoveWallScreenEvent takes one of these objects in its constructor and that ChatRoomMessageContent holds one in a field. So the object travels between the place that fills it and the place that uses it, which is exactly when a precise message is worth having. The class knows its own fields and their unset values, so the rule for what counts as unfinished belongs here and not in each consumer.

The first option I consider is making the setters throw on bad input. It does not address the problem: a setter that never runs cannot complain, and the forgotten receiver is precisely that case. It would also change behaviour for code that passes null or 0 today while building an event in steps. The setters therefore stay as they are, and the check is something a caller asks for once filling is done.

I want two ways to ask. findProblems() returns a list of short texts, empty when all is well, which suits a message handler that would rather skip a bad event than crash a room. checkComplete() uses the same list and throws IllegalStateException when it is not empty, which suits code that builds the event itself and treats a gap as a programming mistake. Since the second rests on the first, the two cannot disagree. Neither name starts with get or is, so a JSON library that looks for bean getters should not take them for properties.

The rules follow the defaults the field comments already describe. An id of 0 is reported as not set, and a null string is reported as not set. An empty string passes, because somebody supplied it, and a person without an avatar may well arrive that way. The counts are different: 0 is their default but could also be a real value, so only a negative heapNum or showTime is reported. That leaves a forgotten count undetected, and I prefer to say so in the field comment than to reject events that might be valid.

Take an event with fromUid 1001, fromAvatar "a.png", fromName "Ann", giftId 7, giftIcon "rose.png", giftName "Rose", heapNum 1 and showTime 3, where no receiver setter runs. Today the object accepts all of this silently and holds toUid 0 with toAvatar and toName null. With the new methods, findProblems() gives three entries: "toUid is not set", "toAvatar is not set" and "toName is not set". checkComplete() throws with the message "Gift event cannot be shown (fromUid=1001, toUid=0, giftId=7): toUid is not set, toAvatar is not set, toName is not set".

For a second case, fill the receiver as well and set heapNum to -1. At present that is stored like any other number. Afterwards findProblems() holds the single entry "heapNum is negative (-1)", and the exception carries the same text after the three ids. Put heapNum back to 1 and the list is empty and checkComplete() returns normally.

Collecting everything before throwing matters here. Stopping at the first gap would report toUid alone, and the developer would mend that only to meet toAvatar next. Three receiver entries side by side say at once that a whole group was skipped. The message prefix carries only the three ids, enough to find the event; I keep the people's names and avatar addresses out of it, since exception texts tend to end up in crash reports.

Some comments become misleading once the class can judge its contents. The header's claim of no checks has to narrow to the setters, and the remark that the counts have no range needs to mention that negatives are now reported. The comments on ids and strings gain the matching rule, so that a reader learns next to each field what counts as unset. The message is joined with a StringBuilder loop instead of String.join, because this looks like an Android code base and older platform levels lack that method.

Two points still have to be checked outside this class. One is whether an id of 0 is ever sent on purpose, for instance for a gift without a single receiver; such events would be reported as incomplete, which matters only to code that chooses to ask. The other is whether BaseBean is serialisable and instances are stored across app versions, as a new public method alters the default serialVersionUID. For a short-lived screen event that seems unlikely. Calling the check from the receiving side is separate work, and until that happens no existing flow behaves differently.

Tests should pin down a fully filled event giving an empty list and no exception, and a new, untouched object giving nine entries in the order giver, receiver, gift, with neither count among them. The missing-receiver case should compare the entire message, since its wording is the point. Beyond that I would cover the boundaries: an empty fromName passes where null does not, showTime 0 passes where -1 does not, and a getter still returns a null or negative value unchanged after its setter took it.

@@ -1,13 +1,17 @@
 /*
  * Carries one gift event for the big-screen display. The from fields describe the giver, the to
  * fields describe the receiver, and the gift fields describe the item, with heapNum and showTime
- * as plain counts. Every value is stored and returned exactly as its setter received it, with no
- * checks and no derived values. The from and to groups mirror each other and must each be filled
- * separately.
+ * as plain counts. Every value is stored and returned exactly as its setter received it; the
+ * setters check nothing. The from and to groups mirror each other and must each be filled
+ * separately. Once that is done, findProblems() names whatever is still unset or negative, and
+ * checkComplete() turns the same findings into an exception.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大屏数据
@@ -16,6 +20,7 @@
 
     /**
      * The uid and gift id fields are primitive longs, so an unset id reads as 0 rather than null.
+     * findProblems() therefore reports an id of 0 as not set.
      */
     private long toUid;
 
@@ -24,7 +29,8 @@
     private long giftId;
 
     /**
-     * The avatar, name and icon strings stay null until their setters run.
+     * The avatar, name and icon strings stay null until their setters run. findProblems() reports
+     * null only; an empty string counts as set.
      */
     private String toAvatar;
 
@@ -39,7 +45,9 @@
     private String giftName;
 
     /**
-     * heapNum and showTime are ints that default to 0; this class gives them no unit or range.
+     * heapNum and showTime are ints that default to 0; this class gives them no unit.
+     * findProblems() reports negative counts. It lets 0 pass, so a count that was never set is
+     * not reported.
      */
     private int heapNum;
     private int showTime;
@@ -131,4 +139,66 @@
     public void setToUid(long toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * Names everything that makes this event unfit to show: ids that are 0, strings that are null
+     * and counts that are negative. The order is giver, receiver, gift, counts.
+     *
+     * @return one short text per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "fromUid", fromUid);
+        checkText(problems, "fromAvatar", fromAvatar);
+        checkText(problems, "fromName", fromName);
+        checkId(problems, "toUid", toUid);
+        checkText(problems, "toAvatar", toAvatar);
+        checkText(problems, "toName", toName);
+        checkId(problems, "giftId", giftId);
+        checkText(problems, "giftIcon", giftIcon);
+        checkText(problems, "giftName", giftName);
+        checkCount(problems, "heapNum", heapNum);
+        checkCount(problems, "showTime", showTime);
+        return problems;
+    }
+
+    /**
+     * Refuses an event that is unfit to show. The message gives the three ids and every problem.
+     *
+     * @throws IllegalStateException if findProblems() finds anything
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Gift event cannot be shown (fromUid=")
+                .append(fromUid).append(", toUid=").append(toUid)
+                .append(", giftId=").append(giftId).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkId(List<String> problems, String field, long id) {
+        if (id == 0) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void checkText(List<String> problems, String field, String text) {
+        if (text == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, int count) {
+        if (count < 0) {
+            problems.add(field + " is negative (" + count + ")");
+        }
+    }
 }
